getStatusForDiagnostics reports only the first child of the diagnostic it is given. If that child is a warning and a later one is an error, the caller gets a warning and the error is lost. A diagnostic that has no children but is itself an error comes back as OK. The returned status should reflect the most severe finding, with that finding's message and exception, whether it is a child or the diagnostic itself. On equal severity, the first child should still be the one reported. Otherwise invalid input can pass validation.

getStatusForDiagnostics takes an EMF Diagnostic, fetches its children and starts a loop over them. The loop body ends in an unconditional return, so it never reaches a second pass. Whatever sits first in the child list becomes the answer, and if the list is empty the method falls through to Status.OK_STATUS.

That gives two separate ways to lose a problem. The first is order: the children are in whatever sequence the validation added them, and nothing in this method ranks them. The second is the empty list: the severity of the diagnostic that was passed in is never read, so an error that carries its own message and has no children is turned into a clean OK.

Both matter because the result is used as a verdict. LibraryValidationService returns the value of this call directly, so nothing in that statement could repair a severity that is too low. Code further out probably looks at the severity to decide whether the user may continue, and a WARNING or OK in place of an ERROR would then let invalid input through. That last step is an inference about the consumers, but the wrong severity itself follows from the loop alone.

Take a diagnostic with severity ERROR and two children, first a WARNING with the message "version is unusual", then an ERROR with the message "version is malformed". Under the present lines the loop picks the first child and the caller receives a status with severity WARNING, value 2, and the text "version is unusual". With the new lines the second child wins, because 4 is greater than 2, and the caller receives severity ERROR with "version is malformed".

The second example is a diagnostic with severity ERROR, the message "no version given" and an empty child list. Today the loop body is never entered and the result is Status.OK_STATUS. Afterwards the severity of the diagnostic itself, 4, is compared with OK, which is 0, and the caller gets an ERROR status with "no version given".

The core of the fix is to choose by severity and not by position. I put the choice among the children into a small private method, findMostSevereDiagnostic, which walks the whole list and keeps the best candidate so far. It answers null for an empty list, which keeps "there were no children" distinct from "there was a child with severity OK". The public method then has only the decision between the children and the diagnostic itself to make.

The comparison is strictly greater, so on a tie the earlier child stays. This is deliberate. With a single child, or with several children of the same severity, the first one is reported exactly as it is now, provided the diagnostic itself is not more severe. The visible difference is therefore confined to the cases where the present answer understates the problem.

The diagnostic itself also needs a rule. Its own message is usually a general summary, while the children name the concrete fault, so the children should be preferred whenever they are at least as severe. I use the diagnostic itself only if its severity is strictly above that of the worst child. EMF's BasicDiagnostic raises its severity when a more severe child is added, so in the ordinary case the two are equal and the child's message is used. The other case arises when someone constructs an ERROR diagnostic and hangs only a WARNING below it, and there the ERROR must not disappear.

A simpler option would be to keep the loop and return at the first child with severity ERROR. That handles the warning and error pair, but it needs a second rule for lists that hold only warnings and informational entries, and a third for CANCEL. Ranking by the numeric value covers all of these with one comparison. It does place CANCEL, 8, above ERROR, which matches how the severities are ordered in both libraries.

Another option is to return a MultiStatus that holds every child. That would keep all findings, but it changes the kind of object callers receive, and the present contract is one status with one message. A consumer that shows getMessage would gain nothing from the extra entries. I keep the single status and only make sure it is the right one.

The severity needs no translation. adaptEMFDiagnotsticToStatus hands diagnostic.getSeverity() straight to the Status constructor, and the constants in Diagnostic and IStatus share their values. The child that wins the comparison therefore also determines the severity of the returned status, and its message and exception travel with it. Because the choice now relies on this, I spell it out in the comment there. The conversion itself stays as it is.

A few edges deserve a check by hand. An empty list under an OK diagnostic still gives Status.OK_STATUS, since 0 is not greater than 0 and there is no child to convert. A list whose children are all OK, under an OK diagnostic, still converts the first child, so its message survives as it does now. I do not descend into grandchildren: a child built as a BasicDiagnostic already carries the severity of what is nested in it, and reporting the direct child keeps the level of message that callers get today.

The supporting changes are small. The explicit iterator goes away in favour of an enhanced for loop, so the Iterator import has no further use, while List is still needed. The comment above the public method says only "Help methods", which tells a caller nothing about which finding comes back. I replace it with a proper description of the selection rule, since that rule is now what people depend on. The signature is unchanged, so the call in LibraryValidationService compiles as before.

Tests should fix the rule from several sides. A WARNING followed by an ERROR must yield the ERROR with its message and exception, and the reverse order must give the same severity. Two ERROR children must yield the first. A childless ERROR must come back as an ERROR, and a childless OK as an OK status. Finally, an ERROR diagnostic over a single WARNING child must yield the ERROR with the parent's own message, because that is the one case where the parent is preferred over an existing child. BasicDiagnostic should be enough to build all of these inputs without a model.

@@ -2,7 +2,6 @@
 
 import com.sap.ide.ui5.services.Messages;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -118,30 +117,70 @@
 		return Status.OK_STATUS;
 	}
 
-	/*
-	 * Help methods
+	/**
+	 * Converts the result of an EMF validation to a single status. The most severe finding is
+	 * reported, with its own message and exception:
+	 * <ul>
+	 * <li>among the children the one with the highest severity is taken, the first one if several
+	 * children are equally severe</li>
+	 * <li>the given diagnostic itself is taken only if it is more severe than all of its children,
+	 * or if it has no children and is not OK</li>
+	 * </ul>
+	 * 
+	 * @param validateVersionDiagnostic
+	 *            result of the validation
+	 * @return a status object for the most severe finding, or an OK status if there is none
 	 */
 	public static IStatus getStatusForDiagnostics(
 			Diagnostic validateVersionDiagnostic) {
 		List<Diagnostic> childDiagnostic = validateVersionDiagnostic
 				.getChildren();
-		// The loop returns on its first pass; later children are ignored and no children means OK.
-		for (Iterator<Diagnostic> iterator = childDiagnostic.iterator(); iterator
-				.hasNext();) {
-			Diagnostic diagnostic = iterator.next();
-			// only the first child diagnostic is reported
-			return adaptEMFDiagnotsticToStatus(diagnostic);
+		Diagnostic mostSevereChild = findMostSevereDiagnostic(childDiagnostic);
+		int childSeverity = mostSevereChild == null ? Diagnostic.OK
+				: mostSevereChild.getSeverity();
+
+		// The children carry the specific messages, so the diagnostic itself is only reported if
+		// it is more severe than all of them. This also covers a problem without any children.
+		if (validateVersionDiagnostic.getSeverity() > childSeverity) {
+			return adaptEMFDiagnotsticToStatus(validateVersionDiagnostic);
 		}
-		return Status.OK_STATUS;
+
+		// No children, and the diagnostic itself is OK
+		if (mostSevereChild == null) {
+			return Status.OK_STATUS;
+		}
+
+		return adaptEMFDiagnotsticToStatus(mostSevereChild);
 	}
 
 	/*
 	 * Help methods
 	 */
 	private static IStatus adaptEMFDiagnotsticToStatus(Diagnostic diagnostic) {
-		// Severity values of the diagnostic are passed straight through as status severities.
+		// Severity values of the diagnostic are passed straight through as status severities, so
+		// the diagnostic picked as the most severe one also decides the severity of the status.
 		return new Status(diagnostic.getSeverity(),
 				"com.sap.ide.ui5.services", diagnostic.getMessage(),
 				diagnostic.getException());
 	}
+
+	/**
+	 * Find the diagnostic with the highest severity.
+	 * @param diagnostics the diagnostics to compare
+	 * @return the most severe diagnostic, the first one if several are equally severe, or null if
+	 *         the list is empty
+	 */
+	private static Diagnostic findMostSevereDiagnostic(
+			List<Diagnostic> diagnostics) {
+		Diagnostic mostSevere = null;
+		for (Diagnostic diagnostic : diagnostics) {
+			// Strictly greater, so that an earlier diagnostic wins over a later one of the same
+			// severity.
+			if (mostSevere == null
+					|| diagnostic.getSeverity() > mostSevere.getSeverity()) {
+				mostSevere = diagnostic;
+			}
+		}
+		return mostSevere;
+	}
 }
